In the Form 22 parser, populateDTO reads the filing type and the designation from the form again at each point that needs them. It also builds the company record in two nearly identical nested branches, one for LLPN and one for FLPN. The rule that matters, which identifier earns which scheme, is buried in repeated null checks and copied setter calls, so a correction to one branch is easily missed in the other. Please simplify this so each value is obtained once and the company record is filled in one place. The parsed result must stay exactly the same for every form.

The awkwardness sits around two coded values on the form, the filing type and the designation. The filing type is fetched for the setStrchoice guard, fetched again for its value, and then fetched twice more in each of the two company tests. The designation is fetched and converted for the setStrDesig guard, and later converted once more into strDesignation just before the director branch. Nothing changes between those reads, so the repetition carries no information and only makes the conditions long.

The company record is the worse half. Inside the identifier guard, an LLPN test sits above an else that contains nothing but an FLPN test. Both arms create a CompanyDetailsDDto, set the CIN from form.getLFLPIN() and set a scheme. The only real differences are the scheme text and the length requirement: LLPN needs exactly 8 characters and FLPN has no such limit. A reader has to compare the arms statement by statement to learn that, and anyone adding another field to the record has to remember to do it twice.

I want the two coded values held as strings near the top of populateDTO, each null when the form has no such value. That gives the later conditions short operands and lets the designation conversion further down disappear. The choice of company record then moves into a small private method that takes the filing type and the identifier, settles the scheme first, returns null if there is none, and otherwise fills the record once.

I considered leaving everything inline and merely flattening the else into an else-if. That removes one level of nesting but keeps the doubled setters, which are the part most likely to drift. Settling the scheme separately from filling the record is what actually removes the duplication. For the designation I do not want a separate method, because once strDesignation is available early the condition fits on two lines and reads well where it stands, under the comment that already explains it.

Null handling deserves care, since I am dropping explicit checks. Writing the comparison with the constant first, as in "LLPN".equalsIgnoreCase(strFiledFor), gives false for a null argument, which is the outcome the present null checks produce. The same holds for DPTN and ATRP against strDesignation. The identifier's length() call is safe because the method is only called inside the guard that has already established that form.getLFLPIN() is not null. The ATRP case keeps its separate requirement that DPINPAN is not null, and DPTN still does not have it.

Take a filing type of LLPN with the identifier AAB-1234, which is 8 characters long. The present lines create a record with that CIN and scheme LLPN, and so does the new method. With AAB-123, which is 7 characters, the first test fails today, the nested FLPN test fails as well, and setObjCompanyDtlsInfo receives null. In the new method the scheme stays null, the method returns null, and the setter gets the same null. The identifier is still kept through setStrLLPFLLPSRN in both versions.

With FLPN and that same 7-character identifier, both forms of the code produce a record with scheme FLPN. Case is also worth a glance: a filing type spelled in lower case matches today because of equalsIgnoreCase, and the record still receives the upper-case literal as its scheme. I therefore assign the literal in the new method and do not pass the filing type through, since that would let the form's spelling leak into the record.

The setter call has to remain unconditional within the identifier guard. It is tempting to call setObjCompanyDtlsInfo only when a record exists, but today it is called with null in the unmatched case, and I would rather not depend on what the DTO starts with. The comment about that null stays beside the call in shorter form, while the explanation of the length rule moves to the method that now applies it.

Reading the designation earlier does shift when the getter runs. On a well-formed form that makes no difference, as the form is only read here. If a getter were to reject a malformed value, the exception would still leave populateDTO without a result, only a little sooner. The getters probably return the same value on each call, and reading once cannot make that any worse. The signature of populateDTO is untouched, so nothing that calls it needs to change.

A test should pin the company choices: LLPN with 8 characters, LLPN with 7, FLPN with a length other than 8, and a missing filing type with an identifier present, which must give no record. For the director branch it should cover DPTN without DPINPAN, ATRP with and without it, and no designation at all. Those cases cover every outcome of the conditions I am rewriting, and each should hold equally before and after the work.

@@ -75,37 +75,24 @@
 		LLPForm22DDto objLLPForm22DDto = new LLPForm22DDto();
 		Form22LLPDtlsDocument.Form22LLPDtls LLPForm22d = formDocument.getForm22LLPDtls();
 		Form22LLPDtlsDocument.Form22LLPDtls.Form22LLP form = LLPForm22d.getForm22LLP();
-		CompanyDetailsDDto ObjCmp = null;
+		// Both coded values are read once here; each is null when the form does not carry it.
+		String strFiledFor = (form.getFormFiledFor() != null) ? form.getFormFiledFor().toString() : null;
+		String strDesignation = (form.getDesignation() != null) ? form.getDesignation().toString() : null;
 
 		HashMap hshmap = new HashMap();
 		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 
 		// equalsIgnoreCase against an empty string acts as an emptiness test, so blank values
 		// leave the DTO fields unset. The same pattern guards the string fields below.
-		if ((form.getFormFiledFor() != null) && (!"".equalsIgnoreCase(form
-				.getFormFiledFor().toString()))) {
-			objLLPForm22DDto.setStrchoice(form.getFormFiledFor().toString());
+		if ((strFiledFor != null) && (!"".equalsIgnoreCase(strFiledFor))) {
+			objLLPForm22DDto.setStrchoice(strFiledFor);
 		}
 		if ((form.getLFLPIN() != null) && (!"".equalsIgnoreCase(form
 				.getLFLPIN()))) {
 			objLLPForm22DDto.setStrLLPFLLPSRN(form.getLFLPIN());
-			// The company record gets scheme LLPN only when the filing type is LLPN and the
-			// identifier is exactly 8 characters long; for FLPN any length is accepted. For
-			// example, LLPN with a 7-character identifier creates no record, so
-			// setObjCompanyDtlsInfo receives null, but the identifier is still kept through
-			// setStrLLPFLLPSRN.
-			if ((form.getFormFiledFor() != null) && form.getFormFiledFor().toString().equalsIgnoreCase("LLPN") && (form.getLFLPIN().length() == 8)) {
-				ObjCmp = new CompanyDetailsDDto();
-				ObjCmp.setCIN(form.getLFLPIN());
-				ObjCmp.setScheme("LLPN");
-			} else {
-				if ((form.getFormFiledFor() != null) && form.getFormFiledFor().toString().equalsIgnoreCase("FLPN")) {
-					ObjCmp = new CompanyDetailsDDto();
-					ObjCmp.setCIN(form.getLFLPIN());
-					ObjCmp.setScheme("FLPN");
-				}
-			}
-			objLLPForm22DDto.setObjCompanyDtlsInfo(ObjCmp);
+			// setObjCompanyDtlsInfo receives null when no company record applies, but the
+			// identifier is still kept through setStrLLPFLLPSRN.
+			objLLPForm22DDto.setObjCompanyDtlsInfo(createForm22CompanyDtls(strFiledFor, form.getLFLPIN()));
 		}
 		if ((form.getEmailLLPIN() != null) && (!"".equalsIgnoreCase(form.getEmailLLPIN()))) {
 			objLLPForm22DDto.setStrEmailLLP(form.getEmailLLPIN());
@@ -198,8 +185,8 @@
 			objLLPForm22DDto.setStrCapacity(form.getCapacity());
 		}
 
-		if ((form.getDesignation() != null) && (!"".equalsIgnoreCase(form.getDesignation().toString()))) {
-			objLLPForm22DDto.setStrDesig(form.getDesignation().toString());
+		if ((strDesignation != null) && (!"".equalsIgnoreCase(strDesignation))) {
+			objLLPForm22DDto.setStrDesig(strDesignation);
 		}
 		if ((form.getDPINPAN() != null) && (!"".equalsIgnoreCase(form.getDPINPAN()))) {
 
@@ -215,18 +202,12 @@
 		}
 		System.out.println("FormId: " + form.getFormId());
 
-		String strDesignation = null;
-		if (form.getDesignation() != null) {
-			strDesignation = form.getDesignation().toString();
-		}
-
-
 		HashMap hmDesignationValues = new HashMap();
 		// Director details are filed for designation DPTN in every case, and for ATRP only when
 		// DPINPAN is present. Any other designation adds no DESIGNATION_HASHMAP entry; for
 		// example, ATRP without DPINPAN leaves the designation DTO with no designation set.
-		if ((strDesignation != null && strDesignation.equalsIgnoreCase("DPTN")) ||
-				(strDesignation != null && strDesignation.equalsIgnoreCase("ATRP") && form.getDPINPAN() != null)) {
+		if ("DPTN".equalsIgnoreCase(strDesignation) ||
+				("ATRP".equalsIgnoreCase(strDesignation) && form.getDPINPAN() != null)) {
 
 			objDesigDINorMemshipDDto.setStrDesignation(strDesignation);
 			hmDesignationValues.put("DESIG1", strDesignation);
@@ -315,4 +296,25 @@
 		logger.logMethodEnd(strMethod);
 		return objLLPForm22DDto;
 	}
+
+	/**
+	 * Gives the company record for the filing type, or null when none applies. Scheme LLPN needs
+	 * an identifier of exactly 8 characters, while FLPN accepts any length. For example, LLPN
+	 * with a 7-character identifier gives null. The identifier must not be null.
+	 */
+	private CompanyDetailsDDto createForm22CompanyDtls(String strFiledFor, String strLFLPIN) {
+		String strScheme = null;
+		if ("LLPN".equalsIgnoreCase(strFiledFor) && (strLFLPIN.length() == 8)) {
+			strScheme = "LLPN";
+		} else if ("FLPN".equalsIgnoreCase(strFiledFor)) {
+			strScheme = "FLPN";
+		}
+		if (strScheme == null) {
+			return null;
+		}
+		CompanyDetailsDDto objCompany = new CompanyDetailsDDto();
+		objCompany.setCIN(strLFLPIN);
+		objCompany.setScheme(strScheme);
+		return objCompany;
+	}
 }
